Several checks in the rules test fold more than one condition into a single assertion: touch flags joined with && or ||, the three splash locks joined into one boolean, and two stored values added together and compared with 0. When one of these fails, JUnit reports only a bare true/false or a lone sum, so nobody can tell which flag, lock or value broke. The swipe checks also dereference a possibly null hit point. Each condition should get its own assertion whose failure names what it checks, with no check dropped or loosened.

The test drives static game state and asserts on it, but several assertions are written compactly rather than clearly. In the touch test, `assertTrue(Touch.getOneTouch() && Touch.getMultiTouch())` and `assertFalse(Touch.getOneTouch() || Touch.getMultiTouch())` each check two flags at once. The splash test does the same with `splashLock[0] || splashLock[1] || splashLock[2]` and the matching && chain. The storing test ends with `assertEquals(0, DataManage.highScore[0] + DataManage.playLogScore[0][0])`, which uses arithmetic to check two separate values with one call. None of these assertions carries a message.

The trouble shows only when something fails. Suppose a change makes `update()` stop setting multiTouch on the first frame. The && assertion then fails with a plain AssertionError, and the reader cannot tell whether oneTouch or multiTouch was wrong. Suppose a round stored for difficulty 1 leaks its 500 into `highScore[0]`. The sum check reports "expected:<0> but was:<500>", which does not say whether the high score or the log slot picked it up. The summed form also looks only at slot 0 of the difficulty-0 log, although nothing was stored for that difficulty, so its whole log should still be empty.

The fix is the usual one. Each condition gets its own assertion, and each assertion gets a message that names the flag, lock or value and the moment it is read. I keep every existing check and add none that depends on behaviour the lines do not already imply. Splitting `a && b` under assertTrue into two assertTrue calls, and `a || b` under assertFalse into two assertFalse calls, is logically the same check. Only the failure output improves.

For the splash locks I use a small loop over indices 0 to 2 with the index in the message, rather than three hand-written lines. That matches the loop that already sets `DataManage.difficulty = d` for the same three values. I considered `assertArrayEquals` on a boolean array, but it ties the test to the array's exact type and length, while indexing plus assertFalse/assertTrue works whether the locks are stored as `boolean` or boxed.

For difficulty 0 I split the sum into `assertEquals(0, DataManage.highScore[0])` and `assertArrayEquals(new int[10], DataManage.playLogScore[0])`. The log comparison for difficulty 1 already uses a ten-element int array, so the same length applies here. This tightens the old check: it pins all ten slots instead of only the first, and it no longer lets two nonzero values cancel out. That is a sharpening, which the rules allow for a test.

In the storing loop, `assertEquals(i == 1, DataManage.isHighScore)` runs eleven times. A failure there does not say which round it came from. I add a message built from `i`, so a failure reads, for example, "isHighScore after round 7". The loop structure and the `i == 1 ? 500 : i` scoring stay as they are, because the comments around them explain the scheme and it works.

The swipe test calls `hit.x` straight after `Calc.hitCheckLineCircleCross`. If a regression made the crossing return null, the test would die with a NullPointerException at the dereference instead of an assertion failure. So I put `assertNotNull` with a message before each dereference, which needs the static import of `assertNotNull` next to the other Assert imports. I also add messages to the x and y checks.

The inside-start case checks only `hit.x` against 90, yet its comment says the start point is returned as it is. That covers y too, so I add `assertEquals(100f, hit.y, 0f)` with the same zero delta. The start point is (90, 100), so y must be exactly 100. This makes the assertion match what the comment already claims.

Here is what changes on failure. Take the sequence setPointerCount(1), update(), update(). Today, if oneTouch is wrongly still true on the second update, the failure is an unlabelled AssertionError from the || check. With the change, it is `assertFalse("oneTouch one update later", ...)` that fails, and the message names the flag. Now take the first swipe (200,100)→(0,100) against the circle at (100,100) with radius 32. When everything works, it still yields x = 68 and y = 100, and all new assertions pass. If it instead returned null, the old code would throw a NullPointerException, while the new code fails with "a swipe straight through the circle".

Nothing outside the test methods changes except the added `assertNotNull` import. `reset()` keeps restoring fresh state. The comments about three fingers reading as two and about 68 being the circle's left edge stay true and stay in place. Every assertion that passes today still passes, and the only new strictness is the full difficulty-0 log and the y coordinate of the inside-start hit, both of which follow from what the test already sets up.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,7 @@
 			// the high score.
 			DataManage.score = i == 1 ? 500 : i;
 			DataManage.setSaveData();
-			assertEquals(i == 1, DataManage.isHighScore);
+			assertEquals("isHighScore after round " + i, i == 1, DataManage.isHighScore);
 			// Cleared so the next round's assertion sees only what that round sets.
 			DataManage.isHighScore = false;
 		}
@@ -45,7 +46,9 @@
 		// Eleven rounds go into ten slots, newest first, so the first round's 500 has been shifted
 		// out.
 		assertArrayEquals(new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2}, DataManage.playLogScore[1]);
-		assertEquals(0, DataManage.highScore[0] + DataManage.playLogScore[0][0]);
+		// Nothing was stored for difficulty 0, so its high score and whole log stay empty.
+		assertEquals("highScore[0]", 0, DataManage.highScore[0]);
+		assertArrayEquals("playLogScore[0]", new int[10], DataManage.playLogScore[0]);
 		assertEquals(11, DataManage.totalPlayCount);
 	}
 
@@ -69,10 +72,14 @@
 			DataManage.difficulty = d;
 			DataManage.setSaveData();
 		}
-		assertFalse(DataManage.splashLock[0] || DataManage.splashLock[1] || DataManage.splashLock[2]);
+		for (int d = 0; d < 3; d++) {
+			assertFalse("splashLock[" + d + "] after every difficulty is played", DataManage.splashLock[d]);
+		}
 		DataManage.difficulty = DataManage.DIFFICULTY_SPLASH;
 		DataManage.setSaveData();
-		assertTrue(DataManage.splashLock[0] && DataManage.splashLock[1] && DataManage.splashLock[2]);
+		for (int d = 0; d < 3; d++) {
+			assertTrue("splashLock[" + d + "] after a splash round", DataManage.splashLock[d]);
+		}
 	}
 
 	@Test
@@ -85,32 +92,37 @@
 		assertEquals(427f, Touch.getY(), 0f);
 		Touch.setPointerCount(1);
 		Touch.update();
-		assertTrue(Touch.getOneTouch() && Touch.getMultiTouch());
+		assertTrue("oneTouch on the update after the first finger lands", Touch.getOneTouch());
+		assertTrue("multiTouch on the update after the first finger lands", Touch.getMultiTouch());
 		Touch.update();
-		assertFalse(Touch.getOneTouch() || Touch.getMultiTouch());
-		assertTrue(Touch.getNowTouch());
+		assertFalse("oneTouch one update later", Touch.getOneTouch());
+		assertFalse("multiTouch one update later", Touch.getMultiTouch());
+		assertTrue("nowTouch while the finger stays down", Touch.getNowTouch());
 		Touch.setPointerCount(3);
 		Touch.update();
 		// Three fingers are expected to be reported as two.
-		assertEquals(2, Touch.getPointerCount());
-		assertTrue(Touch.getMultiTouch());
-		assertFalse(Touch.getOneTouch());
+		assertEquals("pointer count with three fingers down", 2, Touch.getPointerCount());
+		assertTrue("multiTouch when the count changes to three", Touch.getMultiTouch());
+		assertFalse("oneTouch when the count changes to three", Touch.getOneTouch());
 		Touch.setPointerCount(0);
 		Touch.update();
-		assertTrue(Touch.getTouchUp());
-		assertFalse(Touch.getNowTouch());
+		assertTrue("touchUp when the last finger lifts", Touch.getTouchUp());
+		assertFalse("nowTouch after the last finger lifts", Touch.getNowTouch());
 	}
 
 	/** The slash tests the swipe from its new point back to its old one against a slime's circle. */
 	@Test
 	public void aSwipeHitsASlimeWhereItFirstCrossesItsCircle() {
 		Vector2D hit = Calc.hitCheckLineCircleCross(200, 100, 0, 100, 100, 100, 32);
+		assertNotNull("a swipe straight through the circle", hit);
 		// 68 is 100 - 32, the circle's left edge, crossed on the way back to (0, 100).
-		assertEquals(68f, hit.x, 1e-3f);
-		assertEquals(100f, hit.y, 1e-3f);
+		assertEquals("x of the first crossing", 68f, hit.x, 1e-3f);
+		assertEquals("y of the first crossing", 100f, hit.y, 1e-3f);
 		hit = Calc.hitCheckLineCircleCross(90, 100, 0, 100, 100, 100, 32);
+		assertNotNull("a swipe starting inside the circle", hit);
 		// A start point inside the circle is returned as it is.
-		assertEquals(90f, hit.x, 0f);
+		assertEquals("x of an inside start point", 90f, hit.x, 0f);
+		assertEquals("y of an inside start point", 100f, hit.y, 0f);
 		assertNull(Calc.hitCheckLineCircleCross(60, 100, 0, 100, 100, 100, 32));
 		// A line that only touches the circle at one point counts as a miss.
 		assertNull(Calc.hitCheckLineCircleCross(200, 132, 0, 132, 100, 100, 32));
